When the remark validation fails, the failure is hard to act on. A mismatch gives only the invoice type and the remark composition, not which invoice in the list failed, what byte limit applied, or what the remark was before it was cut. A rule field with a non-numeric code, or with no group index, stops the run without naming the field.

Make these failures identify the invoice, or the field and where its value came from, and show the full remark when it was cut. Which remarks pass, and the exception types thrown, must stay the same.

The validator loops over the invoices and compares each stored remark with a rebuilt one. When they differ, the description attached to the assertion carries two facts, the invoice type and the composition held in remarkSymbol. Invoices of one bill often share both, so with several invoices of type "c" the message does not tell me which one failed. The comparison throws on the first mismatch, so I cannot infer the position from other output either.

The second gap in that message is truncation. The expected remark is trimmed and cut to len before it is compared, and the uncut text is never kept. If the stored remark was cut at a different point, the reader sees two similar strings and no sign that a limit was involved. The limit itself can come from the custom size or from the invoice type, so it is not obvious from the outside which number applied.

Take the second invoice, of type "c", with a full remark of "Dept[ABCDEF]" and a limit of 10. That text is 12 bytes, so the expected value is "Dept[ABCDE". Today a mismatch is described as "验证预制发票类型为c的备注组成为：发票通用备注" and nothing more. With the new description the same sentence continues with "，发票序号：2，完整备注字节数：12，上限：10，已截断，完整备注：Dept[ABCDEF]". The cause is then readable from the message alone. When the remark fits, the last part, from "已截断" on, is left out because the expected value already shows everything.

I keep the existing sentence intact at the front and append to it, so anyone searching output for that wording still finds it. The finished description goes through as("%s", ...) and is not passed as the format itself, because a remark is free text and may contain a percent sign. Building the description for invoices that pass costs one extra encoding of a short string, which I accept for simpler code.

I considered collecting all mismatches and reporting them together. That would change when validation stops and possibly which error class comes out, and the position already solves the problem of finding the invoice. Stopping at the first mismatch therefore stays, and the counter starts at one so that it reads naturally as a position in the list.

The other failures happen before any comparison. The comment in getRealFieldValue says that taxPre, zeroTax and priceMethod are parsed as integers and that a non-numeric value throws NumberFormatException. For a taxPre of "1a" on a bill item, the parser's own message is just For input string: "1a". That names neither the field nor the item, although both are known at the place where the value is read.

I wrap the conversion in one small method, resolveFieldValue, which takes a short text for the source. The bill call passes "业务单" and the item call passes "业务单明细" plus the salesbillItemId. For "1a" on item ITEM-7 the message becomes "备注字段taxPre的编码值无法解析为整数：1a（来源：业务单明细ITEM-7）". Catching around the whole conversion covers all three coded fields in one place, so I need not alter each parse. The new exception is again a NumberFormatException, with the first one set as its cause, so code that catches this type keeps working and the stack trace of the parse is preserved.

The last case is a rule field without a group index. For the field "remark", fieldGroupIndex == 0 unboxes the Integer, so a null ends in a bare NullPointerException with nothing to tie it to the rule. I check the index once, right after the fixed remark branch has been handled, using Objects.requireNonNull with a message that gives both the field name and its display name. The placement matters: a fixed remark continues the loop before this point, so it can still come without an index. The type stays NullPointerException, in line with keeping the type for bad codes.

I do not turn an unparsable code into a fallback text or skip the field. The remark would then be compared against a guess, and the reader would get a mismatch when the real fault is the input. Failing at the same moment, but with a useful message, is the safer choice.

A test should pin down four things. A mismatch on the second of two invoices should mention position 2 and the limit, and include the uncut remark only when its size exceeds the limit; a size exactly equal to the limit should not be reported as cut. A remark containing a percent sign should still yield a readable mismatch. A non-numeric code should give a NumberFormatException that names field, value and source, for the bill and for an item. A null index on an ordinary field should name that field, while a fixed remark with a null index still passes.

@@ -13,6 +13,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -157,7 +158,10 @@
         refreshSiftingAppender();
         // A null or empty invoice list means nothing is checked.
         if (CollectionUtils.isNotEmpty(invoices)) {
+            // One-based position of the invoice in the list, used only in the assertion message.
+            int position = 0;
             for (SplitPreInvoiceInfo invoice : invoices) {
+                position++;
                 PreInvoiceMain preInvoiceMain = invoice.getPreInvoiceMain();
                 String invoiceType = preInvoiceMain.getInvoiceType();
 
@@ -191,14 +195,33 @@
                     .orElseGet(() -> "ce".equals(invoiceType) ? ELECTORNIC_REMARK_MAX_LENGTH : COMMON_REMARK_MAX_LENGTH);
                 // Trimming happens before truncation, so leading and trailing spaces do not count
                 // against the byte limit.
-                String expectedRemark = substring(remarkBuilder.toString().trim(), len);
+                String fullRemark = remarkBuilder.toString().trim();
+                String expectedRemark = substring(fullRemark, len);
 
                 // On a mismatch AssertJ throws an AssertionError, which stops the remaining
-                // invoices from being checked.
-                Assertions.assertThat(preInvoiceMain.getRemark()).as("验证预制发票类型为%s的备注组成为：%s", invoiceType, remarkSymbol)
+                // invoices from being checked. The description is passed as an argument because
+                // the remark in it may contain a percent sign.
+                Assertions.assertThat(preInvoiceMain.getRemark())
+                    .as("%s", describeRemarkCheck(position, invoiceType, remarkSymbol.toString(), fullRemark, len))
                     .isEqualTo(expectedRemark);
             }
         }
+    }
+
+    /**
+     * Describes one remark check for the assertion message. The full remark is included only when
+     * it exceeds the byte limit, since the expected value then shows just a part of it.
+     */
+    private String describeRemarkCheck(int position, String invoiceType, String composition, String fullRemark,
+        int limit) {
+        int size = fullRemark.getBytes(DEFAULT_REMARK_ENCODING).length;
+        StringBuilder description = new StringBuilder();
+        description.append(String.format("验证预制发票类型为%s的备注组成为：%s，发票序号：%d，完整备注字节数：%d，上限：%d",
+            invoiceType, composition, position, size, limit));
+        if (size > limit) {
+            description.append("，已截断，完整备注：").append(fullRemark);
+        }
+        return description.toString();
     }
 
     /**
@@ -257,6 +280,8 @@
                     }
                     continue;
                 }
+                Objects.requireNonNull(fieldGroupIndex,
+                    () -> String.format("备注字段%s（%s）缺少分组序号fieldGroupIndex", fieldName, fieldDisplayName));
                 // The bill's group-0 remark is not rendered as "name[value]". It is inserted at
                 // position 0 followed by one space, so it leads the remark wherever it sits in the
                 // metadata list.
@@ -278,7 +303,7 @@
                     }
                     // A group-0 field that is null on the bill is skipped.
                     if (null != billBeanMap.get(fieldName)) {
-                        fieldValue = getRealFieldValue(fieldName, billBeanMap.get(fieldName).toString());
+                        fieldValue = resolveFieldValue(fieldName, billBeanMap.get(fieldName).toString(), "业务单");
                     }
                 } else if (fieldGroupIndex == 1) {
                     StringBuilder fieldValueBuilder = new StringBuilder();
@@ -292,7 +317,8 @@
                         for (BillItem billItem : billItems) {
                             Map<Object, Object> billItemBeanMap = new BeanMap(billItem);
                             if (null != billItemBeanMap.get(fieldName)) {
-                                billItemRemarks.add(getRealFieldValue(fieldName, billItemBeanMap.get(fieldName).toString()));
+                                billItemRemarks.add(resolveFieldValue(fieldName,
+                                    billItemBeanMap.get(fieldName).toString(), "业务单明细" + salesbillItemId));
                             }
                         }
                     }
@@ -339,6 +365,21 @@
     }
 
     /**
+     * Converts a field value with getRealFieldValue. A code that is not an integer still fails
+     * with NumberFormatException, but the message names the field, the value and its source.
+     */
+    private String resolveFieldValue(String fieldName, Object fieldValue, String valueSource) {
+        try {
+            return getRealFieldValue(fieldName, fieldValue);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                String.format("备注字段%s的编码值无法解析为整数：%s（来源：%s）", fieldName, fieldValue, valueSource));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
      * 把规则编码的值转换为明确的文本描述
      * 
      * @param fieldName  规则编码名称
@@ -348,7 +389,7 @@
     private String getRealFieldValue(String fieldName, Object fieldValue) {
         String realFieldValue = null;
         // Coded fields are parsed as integers, so a non-numeric value for taxPre, zeroTax or
-        // priceMethod throws NumberFormatException.
+        // priceMethod throws NumberFormatException. resolveFieldValue adds the field and source.
         switch (fieldName) {
             case "taxPre":
                 // taxPre maps codes 0 to 3 to their own texts and every other code to one shared
